The renderer always clears the surface to white, and that colour is fixed inside the surface-created callback. A screen that needs another backdrop, such as a dark theme or a transparent surface, cannot get one without subclassing and overriding GL callbacks. Callers should be able to choose the clear colour at any time, before or after the surface exists, and white should stay the default.

Right now onSurfaceCreated calls GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f) with literal values. Those are the only clear-colour values the class ever sets, so every subclass renders onto white. OrthoImageRender only implements create, resize and draw. The fragment that holds the renderer only stores a reference through setRenderer. Neither has a supported way to change the backdrop. The colour is hard-coded in the one GL callback that owns surface setup, and that is the whole cause.

The obvious shortcut is to let a subclass call glClearColor itself in create(). That forces every renderer to repeat GL state handling, and it does not help a caller outside the class, such as the fragment, that wants to change the colour at runtime. A public setter on the base class fits better, because the base class already owns the clear colour. The catch is threading. GLES20 calls are only valid on the GL thread, and a setter is likely to be called from the UI thread. So the setter must not touch GL. It stores the four components in plain float fields and then raises a volatile flag. onSurfaceCreated clears that flag and applies the stored colour. onDrawFrame checks the flag before calling draw(): if it is set, it clears it and calls glClearColor with the stored components. Writing the floats before the volatile flag, and reading the flag before the floats, gives the GL thread a consistent view. Clearing the flag before reading the colour means a setter call that races in afterwards raises the flag again and is picked up on the next frame instead of being lost.

Defaults stay as they are. The fields start at 1.0f each, so a renderer that never calls the setter issues exactly the same glClearColor(1.0f, 1.0f, 1.0f, 1.0f) as today, and OrthoImageRender and the fragment keep compiling unchanged. When the surface is recreated, the colour a caller chose earlier is re-applied from the fields rather than reverting to white. I do no range checking, because GL clamps the clear colour components to [0, 1] itself. The header comment and the inline comment both say the clear colour is white, so both need rewording to say white is only the default.

Two examples. If setClearColor(0f, 0f, 0f, 1f) is called before the GL view starts, today the surface still clears to white. With the new code, onSurfaceCreated applies (0, 0, 0, 1), and the backdrop is black from the first frame, assuming draw() clears the colour buffer as it probably does. If setClearColor(0.2f, 0.2f, 0.2f, 1f) is called while frames are running, the next onDrawFrame sees the flag, sets the grey clear colour, and then calls draw(). Later frames skip the GL call.

A test should confirm three things. First, a renderer with no setter call issues white. Second, a colour set before surface creation is applied in onSurfaceCreated. Third, a colour set afterwards is applied exactly once, on the next onDrawFrame, and before draw() runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GL renderer callbacks onto the abstract create, resize and draw methods and keeps the
- * surface width and height for subclasses. onSurfaceCreated sets a white clear color, marks
+ * surface width and height for subclasses. onSurfaceCreated sets the configured clear color
+ * (white unless setClearColor was called), marks
  * isResume and calls create; onSurfaceChanged stores the size; onDrawFrame calls draw on every
  * frame.
  */
@@ -41,11 +42,28 @@
         this.model = model;
     }
 
+    float clearRed = 1.0f, clearGreen = 1.0f, clearBlue = 1.0f, clearAlpha = 1.0f;
+    volatile boolean clearColorChanged = false;
+
+    /**
+     * Sets the background color used to clear the surface, components in the 0..1 range.
+     * May be called from any thread; the color is applied on the GL thread when the surface
+     * is created or before the next frame is drawn.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearColorChanged = true;
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-        // Set the background clear color to white
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Set the background clear color (white unless setClearColor was called)
+        clearColorChanged = false;
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Debug.showLogWithCustomTag(TAG, "called created");
         isResume = true;
         create();
@@ -69,6 +87,11 @@
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        // Apply a clear color set from another thread since the last frame
+        if (clearColorChanged) {
+            clearColorChanged = false;
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        }
         draw();
 
 
